A constant endpoint can only say whether it is zero. There is no way to tie a multi-bit type to a particular literal such as 5 on a four-bit bus, or even to read back which bits a constant drives.

Constants should carry an unsigned value and a width of 1 to 64 bits. Callers should be able to read the value, the width and any single bit. A constant that does not fit its width should be rejected.

The existing true/false constant must keep working as a one-bit 0 or 1. Equivalence checks must tell constants of different value or width apart.

Today a constant endpoint is made only through the boolean constructor. It sets `constant` to true, stores its argument in `zero`, and passes nulls for terminal, type and bit to `makeJunctionObject` with left-to-right layout. Nothing else about the constant is kept. The only questions a caller can ask are `isConstant()` and `isConstantZero()`. The constant widget elsewhere in the program branches on `isConstantZero()`, which fits this two-state model. But it means a junction that should drive a fixed pattern onto a wider type has nothing to hold that pattern.

The cause is that the model stores a predicate, "is it zero", rather than a value. A one-bit constant that is not zero can only be 1, so the boolean is enough for single bits. It cannot express 5 in four bits, or all ones in eight, or tell a zero of one bit from a zero of sixteen.

I want the constant to own two numbers: `constantValue`, an unsigned bit pattern in a `long`, and `constantWidth`, the number of bits it spans. A `long` covers up to 64 bits, which I take as the upper limit. Zero width makes no sense for a constant, so the valid range is 1 to 64. For an endpoint that is not constant, both fields stay at 0. That gives the getters a harmless answer and keeps the equivalence check simple.

The new entry point is a constructor taking the value and the width. It validates them, sets `constant`, sets `zero` to whether the value is 0, stores the two numbers, and then calls `makeJunctionObject` with the same nulls, left-to-right layout and unsigned flag that the boolean constructor uses. Keeping `zero` as a stored field rather than deriving `isConstantZero()` from the value matters for non-constant endpoints. For those, `zero` is false today, while a derived test would see value 0 and say true. I leave `isConstantZero()` returning the field exactly as now and only document that it is true solely for a zero-valued constant.

The boolean constructor then becomes a delegation: `this(zero ? 0L : 1L, 1)`. The outcome for the existing flags is the same: `constant` true, `zero` equal to the argument, the same `makeJunctionObject` call. On top of that it gains value 0 or 1 and width 1. I considered leaving the boolean constructor alone and setting the new fields separately inside it. That would duplicate the assignments and allow the two paths to drift, so delegating is cleaner. The overloads do not clash: a boolean argument cannot go to `(long, int)`, and an int literal for the value widens to `long` without ambiguity because no other two-argument constructor exists.

Validation sits in a private static helper so the constructor reads plainly. It throws `IllegalArgumentException` when the width is below 1 or above 64. It also throws when `value >>> width` is non-zero, meaning the value needs more bits than the width allows. The shift needs care. In Java a `long` shifted by 64 is shifted by 0, so for width 64 the test would reject every non-zero value. The helper therefore only applies the fit check when the width is below 64; at width 64 every bit pattern is legal.

Because the value is treated as an unsigned pattern, a negative `long` at a width under 64 fails the fit check, which is what I want. The sign of the endpoint is a separate matter held in `Signed`, and a constant is still built unsigned as before.

For reading, there are `getConstantValue()` and `getConstantWidth()`, plus `getConstantBit(int index)` with bit 0 as the least significant. The bit reader is what a bit-level view of a constant will need, since the rest of the endpoint model already works per bit through `aBit`. It throws `IllegalStateException` when the endpoint is not constant, rather than pretending a terminal endpoint has constant bits. It throws `IndexOutOfBoundsException` when the index is negative or not below the width. It computes `((constantValue >>> index) & 1L) != 0`.

Two examples. `new JunctionObject(true)` currently yields `constant` true and `zero` true and nothing more. Afterwards it yields the same two flags, plus value 0 and width 1, and `getConstantBit(0)` is false. `new JunctionObject(5L, 4)` cannot be expressed at all today. Afterwards it yields `constant` true, `zero` false, value 5 and width 4. Bits 0 to 3 read true, false, true, false, and asking for bit 4 throws. `new JunctionObject(16, 4)` throws `IllegalArgumentException`, because 16 shifted right by 4 is 1.

`isEquliventObjects` must now include the two new fields. Otherwise `new JunctionObject(0L, 4)` and `new JunctionObject(true)` would count as equivalent: both are constant, both have `zero` true, and all the reference fields are null. Yet they drive different widths. I append two comparisons to the existing chain of conditions and leave the rest of the chain and its `==` semantics alone. For endpoints that are not constant, both fields are 0 on each side, so equivalence between terminal endpoints behaves exactly as before. Two `new JunctionObject(false)` objects still compare equal. `new JunctionObject(false)` is now also equivalent to `new JunctionObject(1L, 1)`, which is correct, since they describe the same thing. The method's doc comment gains a sentence saying constants compare by value and width, and the file's header comment is updated so it no longer claims the boolean constructor is the only thing that records zero-ness.

Nothing here touches the terminal, type, bit, layout or sign accessors. Existing callers keep compiling and getting what they get now. That covers the five-argument constructor with a terminal, type and bit, the three-argument whole-type constructor, `hasBit`, and the `isConstant() && isConstantZero()` check on a boolean-built zero. I am not adding setters for the constant value. Every other constant property is fixed at construction today, and a setter would have to keep `zero` and `constant` in sync, which is easy to get wrong. If an editor later needs to retype a constant, it can build a new endpoint.

A test should cover the following. The boolean constructor still gives `isConstant()` and the right `isConstantZero()`, and now reports width 1 and value 0 or 1. A four-bit 5 reports each bit correctly and rejects index 4 and index -1. An oversized value such as 16 at width 4 is rejected, as are widths 0 and 65. Width 64 accepts -1L, meaning all ones, and `getConstantBit(63)` on it is true. `getConstantBit` on a terminal endpoint throws. Equivalence separates `(0L, 4)` from `(true)` and joins `(false)` with `(1L, 1)`.

@@ -1,9 +1,11 @@
 /*
  * Describes one endpoint of a junction link: a terminal, its type and optionally one bit of it,
  * plus layout direction and signedness, or else a constant. Every constructor goes through
- * makeJunctionObject. The boolean constructor also marks the object constant and records whether
- * that constant is zero. isEquliventObjects compares two endpoints field by field, using reference
- * identity for the terminal, the type and the bit.
+ * makeJunctionObject. A constant endpoint carries an unsigned value and a width in bits: the
+ * boolean constructor makes a one-bit constant of 0 or 1, and the value/width constructor makes
+ * a constant of any width from 1 to 64. Both mark the object constant and record whether the
+ * value is zero. isEquliventObjects compares two endpoints field by field, using reference
+ * identity for the terminal, the type and the bit, and comparing constant values and widths.
  */
 package DataStructure;
 
@@ -19,22 +21,76 @@
     protected boolean Signed;
     protected boolean zero = false;
     protected boolean constant = false;
+    /** Value of a constant endpoint, an unsigned bit pattern of constantWidth bits. */
+    protected long constantValue = 0;
+    /** Width in bits of a constant endpoint; 0 for an endpoint that is not constant. */
+    protected int constantWidth = 0;
 
     public boolean isConstant() {
 	return constant;
     }
 
+    /**
+     * True only for a constant endpoint whose value is zero.
+     */
     public boolean isConstantZero() {
 	return zero;
     }
 
     /**
+     * @return the value of a constant endpoint as an unsigned bit pattern, or 0 if the endpoint
+     * is not constant
+     */
+    public long getConstantValue() {
+	return constantValue;
+    }
+
+    /**
+     * @return the width in bits of a constant endpoint, or 0 if the endpoint is not constant
+     */
+    public int getConstantWidth() {
+	return constantWidth;
+    }
+
+    /**
+     * Reads one bit of a constant endpoint, bit 0 being the least significant.
+     *
+     * @param index position of the bit, from 0 to getConstantWidth() - 1
+     * @return true if that bit of the constant is 1
+     */
+    public boolean getConstantBit(int index) {
+	if (!constant) {
+	    throw new IllegalStateException("Endpoint is not a constant");
+	}
+	if (index < 0 || index >= constantWidth) {
+	    throw new IndexOutOfBoundsException("Bit " + index + " outside constant of width " + constantWidth);
+	}
+	return ((constantValue >>> index) & 1L) != 0;
+    }
+
+    /**
      * A constant endpoint has no terminal, type or bit and is laid out left to right; the argument
-     * records only whether the constant is zero.
+     * records only whether the constant is zero. The result is a one-bit constant whose value is
+     * 0 when zero is true and 1 otherwise.
      */
     public JunctionObject(boolean zero) {
+	this(zero ? 0L : 1L, 1);
+    }
+
+    /**
+     * A constant endpoint of the given width; like every constant it has no terminal, type or
+     * bit and is laid out left to right.
+     *
+     * @param value unsigned bit pattern of the constant; must fit in width bits
+     * @param width number of bits, from 1 to 64
+     * @throws IllegalArgumentException if width is out of range or value does not fit in it
+     */
+    public JunctionObject(long value, int width) {
+	checkConstant(value, width);
 	constant = true;
-	this.zero = zero;
+	this.zero = (value == 0);
+	this.constantValue = value;
+	this.constantWidth = width;
 	makeJunctionObject(null, null, null, true, false);
     }
 
@@ -59,6 +115,19 @@
     }
 
     /**
+     * Rejects a constant whose width is outside 1 to 64 or whose value needs more bits than the
+     * width gives it.
+     */
+    private static void checkConstant(long value, int width) {
+	if (width < 1 || width > 64) {
+	    throw new IllegalArgumentException("Constant width must be from 1 to 64, got " + width);
+	}
+	if (width < 64 && (value >>> width) != 0) {
+	    throw new IllegalArgumentException("Constant value " + value + " does not fit in " + width + " bits");
+	}
+    }
+
+    /**
      * False when the endpoint stands for a whole terminal type rather than one bit; for example,
      * the three-argument constructor leaves bit null, so this returns false.
      */
@@ -142,6 +211,7 @@
     /**
      * Uses == on terminal, type and bit, so two endpoints built from equal but distinct objects
      * are not equivalent; a null argument throws NullPointerException on the first field access.
+     * Constants compare by value and width, so a four-bit zero and a one-bit zero differ.
      */
     public boolean isEquliventObjects(JunctionObject tocompare) {
 	if ((tocompare.terminal == this.terminal)
@@ -150,7 +220,9 @@
 		&& (tocompare.Signed == this.Signed)
 		&& (tocompare.lefttorightlayout == this.lefttorightlayout)
 		&& (tocompare.zero == this.zero)
-		&& (this.constant == tocompare.constant)) {
+		&& (this.constant == tocompare.constant)
+		&& (tocompare.constantValue == this.constantValue)
+		&& (tocompare.constantWidth == this.constantWidth)) {
 	    return true;
 	} else {
 	    return false;
